The layout pass in FlowLayoutManager is harder to follow than its job calls for. To keep the scroll position valid after the items change, it zeroes the stored offset and then calls the user-scroll handler as if someone had dragged the list, so the state is briefly wrong and the intent is hidden. The same method also does row placement and repeats the margin arithmetic for width and height. Please tidy this so that placing rows, limiting the scroll position and answering a scroll each read on their own. Positions, scroll limits and reported scroll amounts must stay exactly as they are.

The part that bothers me most is the end of onLayoutChildren. After the rows are placed and mContentHeight is stored, it copies mScrollOffset into a local, sets the field to 0, and calls scrollVerticallyBy with the copy as the distance. The trick works because the children have just been laid out at their unscrolled positions, so a scroll from 0 by the old offset both limits the value and moves the views. None of that reasoning is written down beyond a short comment about keeping the position in range.

What makes this awkward is that scrollVerticallyBy is the callback RecyclerView uses to ask for a scroll, and its return value exists to report how much of that scroll was used. The layout pass ignores the return value, has no gesture to answer, and passes recycler and state only because the signature demands them. Anyone who later changes how a drag is handled also changes how a relayout restores its position, without any hint that the two are tied.

The piece the two paths really share is much smaller: the rule that an offset lies between 0 and the content height minus the view height, with 0 as the upper limit when the content fits. I want that rule in one private method, clampScrollOffset, which takes a wanted offset and returns the allowed one. It touches no views and no scroll state, so both callers can use it and each can then say plainly what it does with the result.

With that in place the layout pass reads in order. It obtains the content height from the row placement, limits mScrollOffset to the new range, and shifts the children up by that amount if it is not zero. The field goes straight from the old value to the valid one and is never parked at 0 in between. I keep the non-zero check because the present path through scrollVerticallyBy also skips offsetChildrenVertical when nothing moves, and there is no reason to alter that.

Take a list 300 high with content 500 high, scrolled to 160, whose items change so that the content becomes 400. Today the local holds 160, the field becomes 0, maxOffset is 100, target is 100 and consumed is 100, so the field ends at 100 and the children move by -100. Under the new lines clampScrollOffset(160) gives 100 directly, the field becomes 100 and the children move by -100. If the content shrinks to 250 instead, both versions end at 0 with no shift.

The scroll side keeps its shape. With content 500, height 300 and an offset of 100, a request of 150 asks for 250; the limit is 200, so target is 200 and consumed is 100, before and after. The subtraction that yields consumed stays in scrollVerticallyBy, since only that method has to tell RecyclerView how far it got, and edge detection depends on that number being exact.

The second strand is the row placement itself. Once the scroll handling is separated, the loop with x, y and rowHeight is a self-contained calculation whose single result is the total height, so I move it behind layoutRows, which returns that height. onLayoutChildren then holds only the opening detachAndScrapAttachedViews call, the empty case and the three steps above. I leave the empty case as it stands: feeding zero items through the rows would give a content height made of the paddings instead of 0, which is a different value for no benefit.

Inside the loop, width and height are each a decorated measurement plus two margins, and the RecyclerView.LayoutParams cast sits there only to feed those sums. I give each its own small helper, getOuterWidth and getOuterHeight. A child measured 80 wide with margins of 10 and 6 still counts as 96. The helpers must run after measureChildWithMargins, because before it the measured sizes are stale; the calls stay directly below that line, so the order holds. Reading the layout params twice per child is a trivial cost.

I considered folding width and height into one helper with an orientation argument, or a small row object carrying x, y and rowHeight. Both add more than they take away for one loop. I also considered a shared method that takes a target offset, moves the children and returns the distance, but then the layout pass would still have to pretend the old offset was 0, which is the very thing I want gone.

For callers nothing moves. GoodSpecAdapter creates the manager with no arguments and hands it to rvValue, and no public signature changes, since every new method is private. The one internal difference is that a layout pass no longer goes through scrollVerticallyBy, which would matter only to a subclass overriding it; I know of none, though that is worth a quick search. The class header comment credits only scrollVerticallyBy with the limiting and shifting, so it needs rewording to cover the layout pass too.

A test should pin the observable results more than the helpers. Useful cases are a relayout with shorter content while scrolled, checking that the first child's top reflects the limited offset; a relayout with unchanged content, where the position must survive; content shorter than the view, where any scroll request returns 0; and requests past either edge, where the returned amount is only what was left. One case with unequal margins would guard the two size helpers against swapping sides or axes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView layout that flows items left to right and wraps them into rows, placing every
  * adapter item on each layout pass. onLayoutChildren computes all positions and the total content
- * height. scrollVerticallyBy then shifts the already-placed children within 0 to content height
- * minus view height, with mScrollOffset as the shared scroll state.
+ * height, then moves the children up by the scroll offset kept from before. scrollVerticallyBy
+ * shifts the already-placed children further. Both keep mScrollOffset, the shared scroll state,
+ * within 0 to content height minus view height.
  */
 package com.albevia.learningteaching.view;
 
@@ -47,6 +48,18 @@
             mScrollOffset = 0;
             return;
         }
+        mContentHeight = layoutRows(recycler);
+        // 各项此时都在未滚动的位置上；数据变化后先把滚动位置限制在有效范围内，再整体移动
+        mScrollOffset = clampScrollOffset(mScrollOffset);
+        if (mScrollOffset != 0) {
+            offsetChildrenVertical(-mScrollOffset);
+        }
+    }
+
+    /**
+     * 从左到右逐行排列所有项（按未滚动的位置），返回包括上下内边距的内容总高度。
+     */
+    private int layoutRows(RecyclerView.Recycler recycler) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -56,9 +69,8 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int width = getOuterWidth(child);
+            int height = getOuterHeight(child);
             // The x > left test keeps an item wider than the whole row at the row start, where it
             // overflows on the right instead of causing a wrap.
             if (x + width > right && x > left) {
@@ -71,11 +83,19 @@
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        mContentHeight = y + rowHeight + getPaddingBottom();
-        // 数据变化后保持滚动位置在有效范围内
-        int offset = mScrollOffset;
-        mScrollOffset = 0;
-        scrollVerticallyBy(offset, recycler, state);
+        return y + rowHeight + getPaddingBottom();
+    }
+
+    /** 已测量的项所占的宽度，包括装饰和左右外边距 */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** 已测量的项所占的高度，包括装饰和上下外边距 */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -85,8 +105,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        int target = Math.max(0, Math.min(maxOffset, mScrollOffset + dy));
+        int target = clampScrollOffset(mScrollOffset + dy);
         // Returning the clamped amount rather than dy tells RecyclerView how much of the scroll
         // was used, so it can detect reaching an edge.
         int consumed = target - mScrollOffset;
@@ -96,4 +115,12 @@
         }
         return consumed;
     }
+
+    /**
+     * 把滚动距离限制在有效范围内：最小为0，最大为内容超出列表高度的部分（内容放得下时为0）。
+     */
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, mContentHeight - getHeight());
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
 }
